The marked and unmarked look of the two header tabs is spelled out view by view, in two methods, for each tab. The colours and underline visibility should be stated once, so a restyle cannot leave the tabs inconsistent. What the user sees must stay the same.

A header tab has two visual parts, a label colour and an underline visibility, and they always change together. Today clear sets color_929292 on both labels and INVISIBLE on both underlines as four separate statements. setIndexSelect then sets color_8D5FA9 and VISIBLE on one pair, with the two statements in opposite order in its two cases. Nothing in the code says that a label and its underline belong together, and each colour is written twice. Anyone changing the highlight has to find every copy, and a missed one leaves the two tabs looking different when marked.

I want a single small method that takes a label, its underline and whether the tab is selected, and applies both parts. clear then calls it with false for each tab, and setIndexSelect calls it with true for the chosen one. I considered folding clear into setIndexSelect, since the comment says clear runs before each selection. That would touch the call sites and change what an unknown index does on its own, which is more than this duplication needs. Keeping both methods and their signatures leaves the callers alone.

With index 0, the present lines give mTvCricleNew color_8D5FA9 and make mViewCricleNew visible; the new lines do the same through one call with true. With index 1 the hot pair gets the same treatment. With index 2 no case matches, so after clear both labels stay at color_929292 and both underlines stay INVISIBLE, before and after. The order of the setter calls shifts slightly, but they act on independent properties within one method run, so the final state is identical.

The risk worth guarding against is pairing a label with the wrong underline. A test should run clear followed by setIndexSelect for 0 and then for 1, and check the colour and visibility of all four views each time, so that a leftover highlight on the other tab is caught too. The existing comments on both methods remain accurate.

@@ -175,11 +175,17 @@
      * only one tab ends up marked.
      */
     private void clear() {
-        mTvCricleNew.setTextColor(getResources().getColor(R.color.color_929292));
-        mTvCricleHot.setTextColor(getResources().getColor(R.color.color_929292));
-
-        mViewCricleHot.setVisibility(View.INVISIBLE);
-        mViewCricleNew.setVisibility(View.INVISIBLE);
+        markTab(mTvCricleNew, mViewCricleNew, false);
+        markTab(mTvCricleHot, mViewCricleHot, false);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab's label and underline together.
+     */
+    private void markTab(TextView label, View underline, boolean selected) {
+        int color = selected ? R.color.color_8D5FA9 : R.color.color_929292;
+        label.setTextColor(getResources().getColor(color));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -188,13 +194,10 @@
     private void setIndexSelect(int i) {
         switch (i) {
             case 0:// 最新
-                mTvCricleNew.setTextColor(getResources().getColor(R.color.color_8D5FA9));
-                mViewCricleNew.setVisibility(View.VISIBLE);
-
+                markTab(mTvCricleNew, mViewCricleNew, true);
                 break;
             case 1:// 最热
-                mViewCricleHot.setVisibility(View.VISIBLE);
-                mTvCricleHot.setTextColor(getResources().getColor(R.color.color_8D5FA9));
+                markTab(mTvCricleHot, mViewCricleHot, true);
                 break;
         }
     }
